ProfileInformation states the same five-field rule three times in slightly different forms. The short constructor copies every assignment from the long one. equals and hashCode each repeat the same hand-written null-check ternary for every field. This makes the class harder to read than its job needs, and adding or checking a field means editing several near-identical lines that can drift apart. The class should express construction and the field-by-field comparison once each. Equality results, hash values, toString output and both constructors must stay exactly as they are for callers.

The class is a value holder for a profile being registered. It has two constructors. The deprecated one takes the two legacy lists. The current one takes only memberExternalId, registrationMode and loginData, yet it repeats those three assignments and then sets biometrics and authenticatorsKeys to null by hand. The current one is the constructor the registration code and the client test use. Its body is really "the long constructor with two nulls", so I can say that directly by delegating with this(memberExternalId, registrationMode, loginData, null, null). There is only one five-argument constructor, so the two null literals resolve without ambiguity. Calling a deprecated constructor from inside its own class does not produce a deprecation warning, so callers and the build see no difference. I keep the comment about null lists, because the fields still end up null and equals still treats null as equal only to null.

equals spells out "a != null ? !a.equals(b) : b != null" five times, once per field, and the last field is written inverted as a return. java.util.Objects.equals expresses exactly that rule. It returns true when both references are the same, false when only the first is null, and otherwise delegates to a.equals(b). One chain of five Objects.equals calls joined by && replaces nine lines, and all five fields now read uniformly. The only behavioural nuance is that Objects.equals short-circuits on identical references, including when both fields are null. The old code still called a.equals(a) in that case. String.equals is reflexive, and the standard List implementations check identity first, so the outcome is the same for every value these fields can hold.

For hashCode I deliberately keep the explicit 31-multiplier chain and only replace each ternary with Objects.hashCode, which returns 0 for null and o.hashCode() otherwise. Objects.hash(...) would be shorter, but it is not an equivalent rewrite. It goes through Arrays.hashCode, which seeds the accumulator with 1 rather than starting from the first field's hash, so every hash value would shift. Anything that keyed maps on these values, or a test asserting a specific hash, would break. Keeping the chain also keeps the existing comment true: with only memberExternalId set to a value hashing to h, the result is h * 923521.

Here is an example. With memberExternalId "a" (hash 97) and every other field null, the current hashCode computes 97, then 97*31, 97*31², 97*31³ and finally 97*31⁴ = 89581537. The new lines give Objects.hashCode("a") = 97 at each step and Objects.hashCode(null) = 0 for the rest, so the result is the same 89581537.

For equality, take two instances built as new ProfileInformation("m1", "PUSH", "ld"). Today the three strings compare equal, and both list fields are null on both sides, so the null branches report equal and the method returns true. The new chain gets true from each Objects.equals, including Objects.equals(null, null), and so also returns true. If one instance instead comes from the deprecated constructor with an empty biometrics list, the old code reaches the biometrics check with a non-null list against null and returns false. The new code gets false from Objects.equals(emptyList, null). Both agree.

The order-sensitivity comment on list equality stays above the chain. Objects.equals still ends up in List.equals, which compares elements in order, so that statement remains accurate. toString is already a flat concatenation with nothing repeated worth folding, so it stays as is and its output does not change. The only other change is the new import of java.util.Objects next to the existing java.util.List import.

A test should pin down that the refactoring is invisible. Two three-argument instances with the same values are equal and share a hash. The hash for memberExternalId "a" alone is 89581537. An instance built with the deprecated constructor and null lists equals one built with the current constructor. Differently ordered biometrics lists still make two profiles unequal. Each field set to null on one side only yields inequality.

@@ -6,6 +6,7 @@
 package com.drateria.sdk.client.api.model.domain.client.registration;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ProfileInformation {
     public final String memberExternalId;
@@ -34,13 +35,9 @@
     public ProfileInformation(String memberExternalId,
                               String registrationMode,
                               String loginData) {
-        this.memberExternalId = memberExternalId;
-        this.registrationMode = registrationMode;
-        this.loginData = loginData;
         // The current constructor leaves both deprecated lists null, and equals treats a null list
         // as equal only to another null list.
-        this.biometrics = null;
-        this.authenticatorsKeys = null;
+        this(memberExternalId, registrationMode, loginData, null, null);
     }
 
     @Override
@@ -50,17 +47,13 @@
 
         final ProfileInformation that = (ProfileInformation) o;
 
-        if (memberExternalId != null ? !memberExternalId.equals(that.memberExternalId) : that.memberExternalId != null)
-            return false;
-        if (registrationMode != null ? !registrationMode.equals(that.registrationMode) : that.registrationMode != null)
-            return false;
-        if (loginData != null ? !loginData.equals(that.loginData) : that.loginData != null)
-            return false;
         // List equality goes element by element in order, so the same entries in a different order
         // make two profiles unequal.
-        if (biometrics != null ? !biometrics.equals(that.biometrics) : that.biometrics != null) return false;
-        return authenticatorsKeys != null ? authenticatorsKeys.equals(that.authenticatorsKeys) : that.authenticatorsKeys == null;
-
+        return Objects.equals(memberExternalId, that.memberExternalId)
+                && Objects.equals(registrationMode, that.registrationMode)
+                && Objects.equals(loginData, that.loginData)
+                && Objects.equals(biometrics, that.biometrics)
+                && Objects.equals(authenticatorsKeys, that.authenticatorsKeys);
     }
 
     @Override
@@ -68,11 +61,11 @@
         // Standard 31-multiplier combination with 0 for null; for example, with only
         // memberExternalId set to a value hashing to h, the result is h times 31 to the fourth, h
         // * 923521.
-        int result = memberExternalId != null ? memberExternalId.hashCode() : 0;
-        result = 31 * result + (registrationMode != null ? registrationMode.hashCode() : 0);
-        result = 31 * result + (loginData != null ? loginData.hashCode() : 0);
-        result = 31 * result + (biometrics != null ? biometrics.hashCode() : 0);
-        result = 31 * result + (authenticatorsKeys != null ? authenticatorsKeys.hashCode() : 0);
+        int result = Objects.hashCode(memberExternalId);
+        result = 31 * result + Objects.hashCode(registrationMode);
+        result = 31 * result + Objects.hashCode(loginData);
+        result = 31 * result + Objects.hashCode(biometrics);
+        result = 31 * result + Objects.hashCode(authenticatorsKeys);
         return result;
     }
 
